The match result screen always opens on the first result, so a caller that passes several results cannot open it on a particular one. Let callers name the result to show first, as a zero-based index in an optional Int extra, PARAM_START_POSITION. Without the extra, or with an index that matches no result, the screen must open on the first page as it does today.

The companion object defines one intent key, PARAM_DATA, so the results are all that a caller can describe through the constants here. Once the MatchPagerAdapter is assigned to the pager and notifyDataSetChanged() has run, initView goes straight on to wiring the lookHomePageLayout button. Nothing at that point selects a page, so the pager stays on its default, index 0. A caller that wants to open on the third of four results has to leave the user to swipe there.

I want the choice to travel in the intent, next to the data it refers to. Reordering the array in the caller would also put the wanted result first, but it would change the order in which the user swipes through the rest. Having another object call into the activity after it has started would probably show the first result briefly before the jump. An Int extra read during initView avoids both problems. I make PARAM_START_POSITION public beside PARAM_DATA, because callers need its name.

The index has to be checked against the results and not against the pages, because the pager also has a blank page, the one for which currentMarsInfo is null. Opening there would leave the user with no result, and selecting that page probably closes the screen as well. I therefore accept an index only if it lies in 0 until matchResults.size, and otherwise fall back to 0. I prefer that fallback to clamping: an index beyond the end is a caller's mistake, and the first page is the least surprising answer. The check lives in a getter, so it reads matchResults when initView asks for it and not while the activity is being constructed.

With four results and an extra of 2, the present code ignores the extra and opens on index 0, whereas the new code opens on index 2. With four results and an extra of 4, the index equals the result count, so startPosition yields 0 and the blank page is not selected. An extra of -1 also yields 0, as does any value when the result list is empty. If the extra is absent, getIntExtra supplies 0. In all of these fallback cases I skip the page selection entirely, so existing callers keep the path they have now.

The jump has to come after the adapter is set, since the pager needs its pages before it can select one, and it is made without smooth scrolling so that the screen does not open with a visible swipe. If the activity is recreated, the pager probably restores its own saved page after initView, which should win over the extra; that still has to be checked on a device. Tests should pin down a middle index, the last result, an index equal to the result count, a negative index, and a missing extra.

@@ -43,7 +43,27 @@
 
     companion object {
         const val PARAM_DATA = "param_data"
-    }
+
+        /**
+         * Optional Int extra: the zero-based index, within PARAM_DATA, of the result to show
+         * first. Without it, or when it is not the index of a result, the first page is shown.
+         */
+        const val PARAM_START_POSITION = "param_start_position"
+    }
+
+    /**
+     * The page to open on, taken from PARAM_START_POSITION. Only indexes of real results are
+     * accepted, so the trailing blank page is never chosen; anything else gives 0. Meaningful only
+     * once matchResults has been filled.
+     */
+    private val startPosition: Int
+        get() {
+            val requested = intent.getIntExtra(PARAM_START_POSITION, 0)
+            if (requested in 0 until matchResults.size) {
+                return requested
+            }
+            return 0
+        }
 
     /**
      * Set by back press and by the finish event; applyExitAnimation reads it to choose between the
@@ -118,6 +138,13 @@
         findViewById<FixedSpeedViewPager>(ViewIds.pagerView).adapter = adapter
         adapter.notifyDataSetChanged()
 
+        // The pager already starts on the first page, so only a later one needs selecting. The
+        // jump is not animated, so the screen opens directly on the requested result.
+        val initialPage = startPosition
+        if (initialPage > 0) {
+            setCurrentPage(initialPage, false)
+        }
+
         findViewById<FrameLayout>(ViewIds.lookHomePageLayout).setOnQuickClickListener {
             // currentMarsInfo is null while the blank page is selected.
             UserHomePageActivity.start(this@UserMatchResultActivity, currentMarsInfo)
